The Pinduoduo header only shows its activity images when there are exactly 2, 3 or 5 activities; with 1, 4 or 6 or more nothing appears at all. A null entry in the activity list crashes the bind. When the header is bound again with fewer activities, or without a top activity, the old pictures stay on screen and still report the old activities when tapped. The header should place whatever activities it receives into the two rows, up to the five available slots, keep today's layouts for 2, 3 and 5, and hide every slot that has nothing to show.

The header branch of onBindViewHolder builds a list of image views from the size of actModels and then pairs slot i with activity i. Only three sizes reach a slot. Size 2 adds the second row, size 3 adds the third row, and size 5 adds both. Every other size, including 1, 4 and anything above 5, leaves the list empty, so the loop does nothing and no activity image is shown. Since bindActivityImage is the only place that makes a slot visible, and the header layout probably starts these views hidden, a page with four activities shows a header with only the top picture.

The second weakness is that binding never undoes anything. When topActivity is null the top image is left alone, and when actModels is null or empty, or a slot is simply not picked for the current size, that slot keeps whatever picture and click listener it got on an earlier bind. The caller replaces all header data through setData, which calls notifyDataSetChanged, so the same header holder is rebound with new data. Take a refresh that first delivers five activities and then two. On the second bind the second row gets the new activities 0 and 1, but all three third-row views stay visible with the old pictures. Their listeners still capture the old WphActModel objects, so tapping one reports an activity the current data no longer contains.

The third problem sits inside the loop. It calls actModels.get(i).getImageUrl() before checking actModels.get(i) != null, so the null check comes too late. A list such as [a, null, b] has size 3, gets the third row, and throws a NullPointerException on the second slot.

All three come from the same cause. The header binding is written as a set of special cases that only ever turn views on. I want a header bind that decides the state of every header image on every call. I am moving the header branch into its own method, bindHeader, because it is now large enough to deserve one and because it lets the choice of slots be a small, separately testable rule.

For the rule itself I keep every layout that works today. Exactly three activities still fill the third row alone. Two still fill the second row, and five still put 0 and 1 in the second row and 2 to 4 in the third. For every other count I fill the second row first and then the third row from the left. So one activity uses the second row's left slot, and four fill the second row plus the third row's left and middle slots. Six or more show the first five, which is how five looks today. The alternative the code suggests is to add more equality checks for 1 and 4 next to the existing ones. That keeps the shape of the code, but it leaves 6 and above showing nothing and keeps the table of sizes growing. A fill-in-order rule with one exception for three covers every count and matches the current result wherever the current code shows anything.

Null activities are dropped before slots are chosen, so they take no slot and cannot shift a real activity into a hidden position. The alternative, leaving the slot at a null's index empty, would leave holes in a row for no visible reason. Nothing relies on nulls today, because they currently crash. Collecting the non-null activities also gives a natural point to stop at five, the total of SECOND_ROW_SLOTS and THIRD_ROW_SLOTS. I name those two counts as constants because both the cap and the three-activity rule depend on them.

The slot order lives in HeadViewHolder. getSecondRowImages and getThirdRowImages give each row left to right, and getActivityImages joins them in placement order. pickActivitySlots takes the third row for a count of three and otherwise takes the first count entries of getActivityImages. Because the collected list never exceeds five, the slots list is never longer than the activities list, and the old bound check inside the loop is no longer needed.

Every slot that is not picked goes through clearActivityImage. That method sets the view to GONE, drops its drawable and its click listener, and marks it not clickable. The top image gets the same treatment when topActivity is null. I drop the drawable because the view keeps it otherwise, and the old picture would flash if the slot became visible again before the next load finishes. I drop the listener because the listener still holds the earlier WphActModel. setOnClickListener(null) marks the view clickable again, which is why setClickable(false) comes after it. For hiding I use GONE rather than INVISIBLE so a half-filled third row does not keep empty boxes. How the remaining images stretch depends on the row layout, which probably uses weights and still has to be checked on a device.

There is one thing I cannot cancel from here. If an earlier loaderImage call for a slot is still in flight when that slot is hidden, its result may land in the hidden view. The slot is GONE and has no listener, so nothing is shown or tapped, and the next bind that uses the slot loads over it. I accept that, because ImageLoaderUtils is only used here through loaderImage and I do not want to reach into its internals.

Worked through the two earlier cases, the new code does better. With five activities followed by two, the second bind places activities 0 and 1 in the second row and hides all three third-row views, clearing their pictures and listeners. Before, those views stayed visible and reported the stale activities. With four activities, the current lines show no activity image at all. The new lines show activities 0 and 1 in the second row, 2 and 3 in the third row's left and middle slots, and hide the right slot. With [a, null, b] the current lines throw. The new lines skip the null and show a and b in the second row.

Nothing outside the header changes. Product rows, getItemCount, getItemViewType, setData and appendItems keep their signatures and behaviour. The caller's span lookup through getItemViewType and its calls to setData and appendItems work as before. The onActivityClicked callbacks still come through bindActivityImage, and its visibility rule still holds for the views passed to it. The comments that describe the old behaviour need correcting. These are the class description of the two rows, the field comment saying null header data leaves images untouched, the setData note about skipping nulls, and the bindActivityImage remark that other views keep their visibility. The HeadViewHolder methods need java.util.Arrays, so that import is added.

A test should bind a header holder for every count from 0 to 6 and check which of the five slots is visible and which activity each visible slot reports on click. It should also bind with nulls mixed into the list, then rebind the same holder with five activities followed by two and with a top activity followed by none. It should assert that the hidden views are GONE, carry no drawable and report nothing when clicked.

@@ -4,8 +4,10 @@
  * activity and the activity list together, while appendItems grows the product list page by page.
  * Both call notifyDataSetChanged, so every row rebinds. Position 0 always gets the header type,
  * and each later position is bound from items at that same index. The header shows the top
- * activity image plus a row of two and/or a row of three activity images, chosen by how many
- * activities there are, and tapping its search bar opens SearchActivity directly.
+ * activity image when one is set and places up to five non-null activities into a row of two and
+ * a row of three: exactly three fill the third row, any other count fills the second row first.
+ * Slots left without an activity are hidden on every bind, and tapping the header's search bar
+ * opens SearchActivity directly.
  */
 package cn.landanor.mobile.ui.home.pingduoduo.adapter;
 
@@ -35,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewPddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,13 +49,20 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * Header slot counts. The second row holds two activity images and the third row holds three,
+     * so at most five activities appear in the header.
+     */
+    private static final int SECOND_ROW_SLOTS = 2;
+    private static final int THIRD_ROW_SLOTS = 3;
+
+    /**
      * The list object passed in is stored by reference. Later appendItems calls therefore add into
      * the caller's own list.
      */
     private List<ClassifyItemList> items;
     /**
      * Header data is set only through setData and may be null. When it is, the matching header
-     * images are not touched during binding.
+     * images are hidden during binding. Null entries inside actModels are skipped.
      */
     private WphActModel topActivity;
     private List<WphActModel> actModels;
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Replaces all three sources at once. The bind code tolerates a null for any of them and skips
-     * the matching part.
+     * Replaces all three sources at once. The bind code tolerates a null for any of them; a null
+     * header source hides the matching header images.
      */
     public void setData(List<ClassifyItemList> items, WphActModel topActivity, List<WphActModel> actModels) {
         this.items = items;
@@ -133,48 +143,7 @@
         // The binding path is picked by holder class, so it always matches what onCreateViewHolder
         // built for that view type.
         if (viewHolder instanceof HeadViewHolder) {
-            HeadViewHolder holder = (HeadViewHolder) viewHolder;
-
-            // The picture is loaded first; bindActivityImage then makes the view visible and
-            // routes its tap to onActivityClicked.
-            if (topActivity != null) {
-                ImageLoaderUtils.getInstance(context).loaderImage(topActivity.getImageUrl(), holder.topImage);
-                bindActivityImage(holder.topImage, topActivity);
-            }
-
-            if (actModels != null && actModels.size() > 0) {
-
-                List<ImageView> imageViews = new ArrayList<>();
-
-                // The activity count decides which slots are filled. A count of 2 fills the second
-                // row and 3 fills the third row. A count of 5 fills both: activities 0 and 1 go to
-                // the second row, and 2 to 4 go to the third. Any other count, such as 1 or 4,
-                // fills no slot.
-                if (actModels.size() == 2 || actModels.size() == 5) {
-                    imageViews.add(holder.secondLeftImage);
-                    imageViews.add(holder.secondRightImage);
-                }
-
-                if (actModels.size() == 3 || actModels.size() == 5) {
-                    imageViews.add(holder.thirdLeftImage);
-                    imageViews.add(holder.thirdMidImage);
-                    imageViews.add(holder.thirdRightImage);
-                }
-
-                // Slot i receives activity i, so the order in which views were added to imageViews
-                // defines the mapping. The bound check keeps i inside actModels.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (i < actModels.size()) {
-                        ImageView imageView = imageViews.get(i);
-                        ImageLoaderUtils.getInstance(context).loaderImage(actModels.get(i).getImageUrl(), imageView);
-
-                        if (actModels.get(i) != null) {
-                            bindActivityImage(imageView, actModels.get(i));
-                        }
-                    }
-                }
-            }
-
+            bindHeader((HeadViewHolder) viewHolder);
         } else if (viewHolder instanceof CommodityViewHolder) {
             final CommodityViewHolder holder = (CommodityViewHolder) viewHolder;
 
@@ -279,8 +248,97 @@
     }
 
     /**
+     * Binds every header image on each call, so a recycled header never keeps a picture or a tap
+     * target from earlier data. The top image shows only while a top activity is set. The
+     * activity slots are filled by pickActivitySlots and every slot it leaves out is hidden.
+     */
+    private void bindHeader(HeadViewHolder holder) {
+        // The picture is loaded first; bindActivityImage then makes the view visible and
+        // routes its tap to onActivityClicked.
+        if (topActivity != null) {
+            ImageLoaderUtils.getInstance(context).loaderImage(topActivity.getImageUrl(), holder.topImage);
+            bindActivityImage(holder.topImage, topActivity);
+        } else {
+            clearActivityImage(holder.topImage);
+        }
+
+        List<WphActModel> activities = collectActivities();
+        List<ImageView> slots = pickActivitySlots(holder, activities.size());
+
+        // Slot i receives activity i. pickActivitySlots never returns more slots than there are
+        // activities, so i always stays inside activities.
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            WphActModel activity = activities.get(i);
+            ImageLoaderUtils.getInstance(context).loaderImage(activity.getImageUrl(), imageView);
+            bindActivityImage(imageView, activity);
+        }
+
+        for (ImageView imageView : holder.getActivityImages()) {
+            if (!slots.contains(imageView)) {
+                clearActivityImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the activities that can be shown, in list order. Null entries are skipped so they
+     * take no slot, and anything past the fifth shown activity is dropped because the header has
+     * only five slots.
+     */
+    private List<WphActModel> collectActivities() {
+        List<WphActModel> activities = new ArrayList<>();
+        if (actModels == null) {
+            return activities;
+        }
+        for (WphActModel model : actModels) {
+            if (model == null) {
+                continue;
+            }
+            if (activities.size() == SECOND_ROW_SLOTS + THIRD_ROW_SLOTS) {
+                break;
+            }
+            activities.add(model);
+        }
+        return activities;
+    }
+
+    /**
+     * Chooses the image slots for the given number of activities, in the order the activities are
+     * placed. Exactly three activities fill the third row on its own. Any other count fills the
+     * second row first and then the third row from the left, so 1 uses only the second row's left
+     * slot, 2 fills the second row, 4 adds the third row's left and middle slots and 5 fills both
+     * rows. The returned list never has more slots than activities.
+     */
+    private List<ImageView> pickActivitySlots(HeadViewHolder holder, int count) {
+        List<ImageView> slots = new ArrayList<>();
+        if (count == THIRD_ROW_SLOTS) {
+            slots.addAll(holder.getThirdRowImages());
+            return slots;
+        }
+        for (ImageView imageView : holder.getActivityImages()) {
+            if (slots.size() == count) {
+                break;
+            }
+            slots.add(imageView);
+        }
+        return slots;
+    }
+
+    /**
+     * Hides a header image that has nothing to show. The picture and the tap target are dropped
+     * too, so the view cannot report an activity from earlier data if it becomes visible again.
+     */
+    private void clearActivityImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * Makes the image visible and binds its tap to onActivityClicked with the given activity.
-     * Image views not passed here keep whatever visibility they already have.
+     * Header images not passed here are hidden by clearActivityImage during bindHeader.
      */
     private void bindActivityImage(ImageView imageView, final WphActModel activity) {
         imageView.setVisibility(View.VISIBLE);
@@ -332,7 +390,7 @@
 
     /**
      * The search bar's listener is set once here because it does not depend on bound data. The
-     * image slots are wired on each bind instead.
+     * image slots are wired or hidden on each bind instead, in the order the row accessors give.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout searchLayout;
@@ -370,6 +428,24 @@
             thirdRightImage = itemView.findViewById(R.id.iv_third_right);
 
         }
+
+        /**
+         * The activity slots in placement order: the second row left to right, then the third
+         * row left to right.
+         */
+        public List<ImageView> getActivityImages() {
+            List<ImageView> images = new ArrayList<>(getSecondRowImages());
+            images.addAll(getThirdRowImages());
+            return images;
+        }
+
+        public List<ImageView> getSecondRowImages() {
+            return Arrays.asList(secondLeftImage, secondRightImage);
+        }
+
+        public List<ImageView> getThirdRowImages() {
+            return Arrays.asList(thirdLeftImage, thirdMidImage, thirdRightImage);
+        }
     }
 
     /**
